The in-app web page screen behaves like a single page even though the pages it shows are full sites with links. When the user follows a link and then taps the toolbar back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page history is lost and the starting URL loads again from scratch. Back should step through the pages the user visited and close the screen only from the first page. The visited page and its history should survive recreation.

Right now the toolbar's left button is wired to onBackClicked, and that method does nothing but call finish(). The activity does not override the system back key, so the back key probably also falls through to the base activity's default handling, which closes the screen. The WebView itself keeps a normal back/forward list. Every link the user follows inside the page goes through shouldOverrideUrlLoading, and for anything that is not a mailto: link it returns the default, so the WebView navigates and records the entry. Nothing ever reads that history, so the only exit from a deep page is to close the screen entirely.

Here is the first example. The screen opens with URL A. The user taps a link to B. Under the present lines, tapping the toolbar back arrow calls finish() and the user is back where they started the web screen, with A never shown again. Under the new lines, the same tap asks the WebView whether it can go back. It can, so it steps back to A and the screen stays open. A second tap finds no earlier entry and calls finish(), which is today's behaviour from the first page. The system back key gets the same treatment through an onBackPressed override. If there is no history, it defers to super.onBackPressed(), so whatever the base activity does there still happens.

I put the decision in one small helper, goBackInPage, that both paths call. It returns whether it consumed the back action. That keeps the toolbar button and the hardware key from drifting apart. Before stepping back it also calls the existing hideKeyboard, the same way the mailto path does. A form field in the page may hold focus, and leaving the keyboard up over the previous page looks broken. mailto: links never reach history because that branch returns true, so going back never lands on an empty mail navigation.

I considered the newer back-dispatcher callback instead of overriding onBackPressed. I do not know what the base activity extends, so an override of the plain Activity method is the option I can be sure compiles and runs here. It still calls through to super when the page cannot go back, so any handling the base class adds on back is kept for the first page.

onInit runs every time the activity is created, and it loads the url from the extras whenever it is non-empty. After a rotation the user is thrown back to A and loses the history that makes the back behaviour useful in the first place. The WebView already offers saveState and restoreState for exactly this, so I use them rather than tracking visited URLs myself. A hand-kept URL list would miss POST pages, scroll state and entries the page creates through script.

For saving, I override onSaveInstanceState. It calls super first, then asks the WebView to write its history into a fresh Bundle and stores that as a nested bundle under its own key. Nesting it keeps the WebView's entries from colliding with whatever the base activity or the framework puts into outState. If saveState reports nothing, there is no point storing an empty bundle, so I only put it when the returned list is non-null.

For restoring there is an ordering problem. onInit takes no bundle, but setupWindow receives savedInstanceState, and onInit reads showLoading and url, which setupWindow fills in. So setupWindow almost certainly runs first. I keep the nested bundle from there in a field. onInit then sets up JavaScript and the WebViewClient exactly as before, and tries to restore from that field before deciding whether to load the url. restoreState returns the restored list or null. I treat a null result, or a list with no entries, as "nothing restored", and fall back to the fresh-start path. Once used, the field is cleared so a stale bundle is never applied twice.

That fallback path has to keep today's behaviour exactly. On a fresh start the screen shows the loading indicator when showLoading is set, and loads the url only when it is non-empty. A missing URL still loads nothing and shows no error, and the indicator still appears even then, as it does today. To make the restore branch able to skip the indicator, I move the showLoading block from the top of onInit to just before the load. The indicator is a dialog-like overlay. The client's callbacks only fire once a load starts, so showing it after setWebViewClient instead of before changes nothing the user can see.

I deliberately do not show the indicator after a restore. restoreState probably brings back the current page from the WebView's own state. Whether onPageFinished fires for it is something I would rather not depend on. If it did not fire, a shown indicator would stay up until the user dismissed it, and it cannot be dismissed at all when loadingCancelable is false. The other direction is harmless. When onPageFinished does fire after a restore, the client calls hideLoading with nothing shown. That already happens today after every in-page navigation, since the client hides on every finish while the indicator is only shown once.

Here is the second example. The user is on B after following a link from A and rotates the device. Assume the activity is recreated rather than handling the change itself, which still has to be checked for this screen. Under the present lines onInit shows the loading indicator and loads A again, and the history is gone. Under the new lines setupWindow keeps the nested bundle, restoreWebViewState returns true with a two-entry list, no indicator is shown, and B is current. Back then steps to A, and back again closes the screen.

A few edge cases remain. A URL from the extras that fails to load still leaves one entry in history, so back from it closes the screen as before. Script-driven redirects on the first page could add an extra entry that leads straight back to the redirecting page. That is standard WebView behaviour, and I leave it alone rather than guess at heuristics. If the process is killed and recreated, saveState's bundle comes back through the same path. If the WebView cannot use it, the fallback loads the url from the extras like a fresh start. The NamedLocation subscriber still calls finish() directly and is not routed through the history. That event means the screen should go away regardless of where the user is in the page. onDestroy is unchanged and still destroys the WebView after unregistering.

Nothing outside the activity has to change. getStartIntent and startActivity keep their signatures and extras, so callers start the screen exactly as before, including the settings test that takes the next started WebViewActivity. The header comment describes setupWindow and onInit, so it needs updating to mention history navigation, saving and restoring. The comment above the load also needs to say that the url is only loaded on a fresh start.

A test should pin down several things. The toolbar back button and the system back key both call goBack when the WebView reports canGoBack, and both finish when it does not. A recreated activity with saved WebView state does not call loadUrl and does not show the loading indicator. A first start still shows the indicator when showLoading is true, even with an empty URL, and loads the URL when it is present.

@@ -6,6 +6,11 @@
  * finishes or fails, and hands mailto: links to a mail app after a 500 ms delay. onDestroy
  * unregisters from EventBus and destroys the WebView, and any NamedLocation event finishes the
  * activity.
+ *
+ * Back navigation follows the page history: the toolbar back button and the system back key step
+ * the WebView back while it has an earlier page, and only close the screen from the first page.
+ * The WebView's history is saved with the instance state and put back when the activity is
+ * recreated, in which case the URL from the extras is not loaded again.
  */
 package com.syvazo.carego.module_main;
 
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,9 +61,43 @@
      * Bound to the main looper, so the delayed mailto intent starts on the UI thread.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * The WebView history handed to setupWindow on recreation, kept until onInit restores it.
+     */
+    private Bundle savedWebViewState;
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history, hiding the keyboard first since a field in
+     * the page may still have focus.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is on its first
+     * page and the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = binding.fragmentWebview.webView;
+        if (webView.canGoBack()) {
+            hideKeyboard();
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -118,10 +158,6 @@
         super.onInit();
         // Paired with the unregister in onDestroy.
         EventBusUtils.register(this);
-        if (showLoading) {
-            Logger.info(TAG, "showLoading");
-            showLoading(loadingCancelable);
-        }
 
         binding.fragmentWebview.webView.getSettings().setJavaScriptEnabled(true);
         binding.fragmentWebview.webView.setWebViewClient(new WebViewClient() {
@@ -191,6 +227,17 @@
             }
 
         });
+        // After recreation the saved history is put back with its current page, so the user stays
+        // where they were. The loading indicator and the URL from the extras belong to a fresh start
+        // only.
+        if (restoreWebViewState()) {
+            Logger.info(TAG, "Restored web page history");
+            return;
+        }
+        if (showLoading) {
+            Logger.info(TAG, "showLoading");
+            showLoading(loadingCancelable);
+        }
         // With a missing or empty URL nothing is loaded and no error is shown.
         if (!TextUtils.isEmpty(url)) {
             binding.fragmentWebview.webView.loadUrl(url);
@@ -198,9 +245,35 @@
         }
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState when the activity is being recreated.
+     *
+     * @return true if the WebView now holds the saved history, false if nothing was saved or the
+     * WebView could not use it, in which case the caller starts fresh from the URL in the extras.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.fragmentWebview.webView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot collide with other instance state.
+        Bundle webViewState = new Bundle();
+        if (binding.fragmentWebview.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void setupWindow(Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         initToolbar();
         readIntentExtras();
         SoftInputAdjuster.attach(this);
